The commands listing for a transaction accepts its ccnt and text filters without any checks. A negative ccnt is passed on to the query even though it can never match a command. The text filter has no length limit, so arbitrarily long strings reach the lookup. Stray whitespace around the text, which often comes from copy-paste, is kept as part of the search. A whitespace-only value still counts as a filter instead of being treated as "no filter". The request should reject impossible ccnt values and oversized text, and it should hand callers a clean text filter or none at all.

Today the criteria object holds `ccnt` as a plain `Integer` and `text` as a plain `String`. Each has only a `@Parameter` description. Lombok's `@Data` generates the accessors, so whatever the client sends comes back unchanged from `getText()` and `getCcnt()`. Bean validation is wired up through the class-level `@Valid`, and the four identifying IDs use `@NotNull`. The two optional filters have no constraint at all. The DAO method `getTransactionCommands` takes this criteria object, so every raw value probably flows straight into the query it builds.

The ccnt weakness is simple. A command counter below zero cannot exist, so `ccnt=-1` makes the backend run a query that can only return an empty list. The caller gets no sign that the input was nonsense. Adding `@PositiveOrZero` turns this into a validation error, handled like a missing `lxid` is today. I choose `@PositiveOrZero` over `@Positive` on purpose. I cannot be sure zero never occurs as a counter value, and rejecting a value that could match would break a valid request.

The text filter has two separate problems. The first is size. With no bound, a client can submit a multi-megabyte string that then goes into a pattern match against every command's text. I add a `@Size(max = TEXT_MAX_LENGTH)` constraint and expose the limit as a public constant, so tests and documentation can refer to it rather than repeating a literal. I pick 4096 characters. That is plenty for a search fragment and keeps the cost of one request bounded.

The second problem is whitespace. Suppose a user pastes `"  select "` into the UI. The DAO receives it with the spaces and probably searches for that exact substring, which misses commands that start with `select` or have it at the end of a line. A value of `"   "` is worse. It still counts as a filter and probably narrows the list to commands that happen to contain three spaces, while the user meant to clear the field.

I normalise in a hand-written `getText()` instead of a custom setter. Lombok skips generating a getter that already exists, so the override is safe. The `@AllArgsConstructor` assigns fields directly and would bypass any setter. A getter covers both request binding and direct construction. The getter strips surrounding whitespace and returns null when nothing is left. A null text is the same shape a caller sees today when the parameter is omitted, so the DAO needs no change to treat blank input as "no filter". `@NotBlank` would be the wrong tool, because the filter is optional and blank should mean absent rather than invalid.

The `@Size` annotation sits on the field, and Hibernate Validator reads annotated fields directly. The length limit therefore applies to the raw value before trimming. A 5000-character string that is mostly spaces is still rejected. That is acceptable, since the point is to cap what the server has to accept at all.

The examples now behave as follows. Before, `text="  select "` reaches the DAO as `"  select "`; afterwards `getText()` yields `"select"`. Before, `text="   "` is a live filter; afterwards it is null. Before, `ccnt=-1` is accepted; afterwards it produces a constraint violation on `ccnt`. A 5000-character text is accepted before and rejected afterwards. Ordinary values such as `ccnt=3` and `text="insert"` come through exactly as before.

One side effect: Lombok's generated `equals`, `hashCode` and `toString` use getters when they exist, so they will probably now see the normalised text. Two criteria that differ only in surrounding whitespace would compare equal. That is arguably more correct for a filter object. I keep the header comment in step by stating the new rules, so the class description does not undersell the validation. The `@Parameter` descriptions also mention the limits, so the OpenAPI schema tells clients what to expect.

A test should cover several cases. It should check that `getText()` returns null for null, empty and whitespace-only input, and returns the stripped value otherwise, both for an instance from the no-arg constructor plus setter and for one from the all-args constructor. Validating instances with `ccnt=-1` and with text longer than `TEXT_MAX_LENGTH` should give exactly one violation each. `ccnt=0` and text of exactly `TEXT_MAX_LENGTH` characters should pass. `statuses`, `sortColumn`, `sqlId` and the four required IDs are untouched, so their existing tests should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries the request parameters for listing the commands of one transaction, with optional
  * filters on ccnt, text, statuses and sqlId and a validated sort column.
+ * The ccnt filter must not be negative. The text filter is limited to TEXT_MAX_LENGTH characters,
+ * is read back without surrounding whitespace, and counts as absent when it is blank.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -13,6 +15,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import java.util.Set;
 
@@ -28,10 +32,25 @@
 @AllArgsConstructor
 public class TransactionCommandsCriteriaDto extends TableCriteriaDto {
 
-    @Parameter(description = "ccnt value")
+    /**
+     * Upper bound for the raw text filter, checked before surrounding whitespace is stripped.
+     */
+    public static final int TEXT_MAX_LENGTH = 4096;
+
+    /**
+     * A command counter is never negative, so a negative value is rejected instead of silently
+     * matching nothing.
+     */
+    @PositiveOrZero
+    @Parameter(description = "ccnt value, must not be negative")
     private Integer ccnt;
 
-    @Parameter(description = "text value")
+    /**
+     * Length is validated on the value as sent; getText() returns it stripped, or null if blank.
+     */
+    @Size(max = TEXT_MAX_LENGTH)
+    @Parameter(description = "text value, at most " + TEXT_MAX_LENGTH + " characters; "
+            + "surrounding whitespace is ignored and a blank value means no text filter")
     private String text;
     
     /**
@@ -82,4 +101,17 @@
             "(inluding essential to the query parts)")
     private Long sqlId;
 
+    /**
+     * Returns the text filter without surrounding whitespace, or null when it is blank, so that a
+     * whitespace-only value does not narrow the result. Normalising here rather than in a setter
+     * also covers instances built through the all-args constructor.
+     */
+    public String getText() {
+        if (text == null) {
+            return null;
+        }
+        final String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
